The file-tab tests cover too little. Only the all-files, picture and video tabs are ever listed. Tabs 6 and 7 are only checked for their fragment class. Every copy, move and delete is done from the all-files tab. Nothing checks what a tab lists when it is reopened after an action, and the video tab is only ever seen empty. Moving a check between two rows is also untested.

Every file tab should be exercised with its own file type, and actions taken from the type tabs should be checked. Storage and the reloaded list should agree afterwards.

Today the file tests go through `openFiles`. It creates `DCIM/a.jpg`, `b.mp3` and `Download/c.txt` under external storage, starts MainActivity on a tab and waits for the WjFragment adapter. It then returns the listed names as a set. `fileTabsListTheirTypeAndCheckToggles` uses it for tabs 4, 5 and 3. `fileActionsCopyMoveDeleteAndShowDetails` works only from tab 3. Tabs 6 and 7 appear only in `startShowsEveryTab`, and there only the class name WjFragment is checked. A mistake in the type filter for those two tabs would pass the whole class.

The same three fixture files each carry a different type. The all-files tab shows all three, tab 4 shows only the picture and tab 5 shows nothing. So tab 6 is probably the audio tab and tab 7 the documents tab. I pin that down: tab 6 must list exactly `b.mp3` and tab 7 exactly `c.txt`. If the app orders its tabs otherwise, these two assertions are the place to adjust. Either way they sharpen coverage, because today any listing at all would pass for those tabs.

The helper itself is the main obstacle to testing what a tab shows after an action. `openFiles` always calls `createNewFile` on the three fixture paths. Its comment says repeated calls add nothing. That holds only while the files are untouched. Once `a.jpg` has been moved out of DCIM, calling `openFiles` again recreates `DCIM/a.jpg`, and the reload would no longer reflect storage. So I split the helper. `openFiles` keeps creating files and then hands off to a new `listTab(int tab)`, which only starts the activity, grabs the adapter and waits. After a copy, move or delete, a test can reopen a tab with `listTab` and see exactly what the walk of storage finds. I fix the comment that claimed repeated calls are harmless.

The video tab needs a video, which the fixture lacks. I can't add one to the fixed set without breaking the existing assertion that tab 5 is empty, and that check must stay. Instead `openFiles` gains a varargs `extra` of further paths. Every current caller passes only a tab, so `openFiles(3)` and the rest still compile and behave exactly as before. A new `videoTabListsOnlyVideos` test passes `Movies/d.mp4`. Tab 5 must then list `{d.mp4}` and `hasEmptyView()` must be false. The picture tab must still list only `{a.jpg}`, which proves the video does not leak into it, and tab 3 must list all four names. The details dialog for the video must contain its full path, found with the same `dialog` helper the existing test uses.

Several new assertions need duplicates to count. `Set.copyOf(names())` hides them, and `names()` keeps adapter order, which a storage walk need not fix. So I add `sortedNames()`, which returns the names sorted but with duplicates kept. I also add `existing(String... paths)`, which counts how many of the given paths exist. After one delete of two same-named pictures I cannot know which copy the adapter removed, so the honest check is that exactly one of the two paths is still there.

In the toggle test I keep both current checks: first tap sets `checkedPosition` to the row, second tap clears it to -1. I add one more case. With `a.jpg` checked, tapping the check icon of `b.mp3` must move `checkedPosition` to `b.mp3`'s row rather than clearing it or leaving it on `a.jpg`. The adapter stores one `checkedPosition` rather than a set, so single selection is probably intended. Nothing today pins that two-row case.

The existing action test ends by checking the details of `c.txt`. At that point storage holds `Download/a.jpg`, `Download/c.txt` and `DCIM/c.txt`; `b.mp3` is gone. The in-memory list showed `{b.mp3, c.txt}` after the move and `[c.txt]` after the delete, because a copy adds no row. I extend the test with `listTab(3)`. A reload must give sorted names of `a.jpg`, `c.txt`, `c.txt`. The copy now has its own row, the moved picture is found at its new place and the deleted file stays gone. The details of `a.jpg` must then show the `Download/a.jpg` path, which proves the list holds the moved file's new location.

For the picture tab I add `pictureTabActionsKeepItsListInStep`. After copying `a.jpg` into Download, the picture tab must still show the single row `[a.jpg]`. That matches the all-files tab, where a copy adds no row. `listTab(4)` must then show `[a.jpg, a.jpg]`. After one confirmed delete, exactly one of the two paths exists, the list is `[a.jpg]` and there is no empty view. After the second delete neither path exists, the list is empty and `hasEmptyView()` is true. `hasEmptyView()` on a cleared list is the same signal the tab 5 check already relies on. A final reload of tab 4 must be empty, and `b.mp3` and `Download/c.txt` must still exist, so deleting pictures touches nothing else.

The `tap` helper uses `indexOf`, so with two `a.jpg` rows it always taps the first. Either row works here, because the check only counts the paths left. The `chooseFolder("Download")` call relies on `find` taking the last view whose text contains the name. In SelectActivity's root listing, none of the fixture names besides Download contains "Download", so that stays unambiguous.

For the audio tab, `audioTabMoveFollowsTheFile` moves `b.mp3` into Download. The toast must read "移动成功！" and the file must exist at `Download/b.mp3` and not at the root. The tab's only row goes away, so `names()` is empty. `listTab(6)` must then find `{b.mp3}` again from its new folder, and its details dialog must show the new path. The all-files tab already shows that a move drops the row; this checks that the file is still found after a reload.

For the documents tab, `documentTabCancelledActionsChangeNothing` cancels a copy and a move through `chooseFolder(null)`. Both must give "您取消了操作！". Today only a cancelled move is checked; the copy path probably shares the same result handling, but nothing proves it. A delete dismissed with "取消" must also change nothing. Afterwards `Download/c.txt` exists, no `c.txt` appears at the root or in DCIM, and the list is still `[c.txt]`.

The class comment says start must run before the other helpers. Since `openFiles` and `listTab` now both reach `start`, I mention them there so the rule stays accurate. No existing assertion is removed or loosened.

All new waits go through `listTab`. It keeps the existing condition of an empty layout set plus at least one laid-out child, so an empty tab still counts as loaded because its empty view is a child. Each new test starts from fresh external storage, as the existing tests already assume, so their fixtures do not collide.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through MainActivity's tabs. Each test starts the activity,
  * taps a tab and waits for the shown fragment's list. It then taps rows or buttons and checks the
- * started intents, toasts, dialogs, top-bar titles and files on external storage. The helpers
- * share the activity, rv and adapter fields, so start must run before the others.
+ * started intents, toasts, dialogs, top-bar titles and files on external storage, also as a file
+ * tab lists them again after a reload. The helpers share the activity, rv and adapter fields, so
+ * start (or openFiles and listTab, which call it) must run before the others.
  */
 package jzfd.gyrktz.bbfuhlr;
 
@@ -223,13 +224,24 @@
         assertEquals("选择了2个音频", pick(R.id.pick_videos, "video/*", true));
     }
 
-    private Set<String> openFiles(int tab) throws Exception {
-        // Creates a picture in DCIM, an audio file in the root and a document in Download.
-        // createNewFile leaves an existing file alone, so repeated calls add nothing.
-        for (String path : new String[] {"DCIM/a.jpg", "b.mp3", "Download/c.txt"}) {
+    private Set<String> openFiles(int tab, String... extra) throws Exception {
+        // Creates a picture in DCIM, an audio file in the root, a document in Download and any
+        // extra paths. createNewFile leaves an existing file alone, so repeated calls add no
+        // file, but one that was moved or deleted comes back; listTab reloads without that.
+        List<String> paths = new ArrayList<>(List.of("DCIM/a.jpg", "b.mp3", "Download/c.txt"));
+        paths.addAll(Arrays.asList(extra));
+        for (String path : paths) {
             new File(storage, path).getParentFile().mkdirs();
             new File(storage, path).createNewFile();
         }
+        return listTab(tab);
+    }
+
+    /**
+     * Starts a new MainActivity on the tab and waits for its list, leaving storage as it is, so it
+     * shows what a reload of the tab finds after earlier actions.
+     */
+    private Set<String> listTab(int tab) throws Exception {
         start(tab);
         adapter = ((WjFragment) shown()).getAdapter();
         // An empty layout having been set and one laid-out child together count as the load having
@@ -242,8 +254,18 @@
         return adapter.getData().stream().map(FileBean::getName).collect(Collectors.toList());
     }
 
+    private List<String> sortedNames() {
+        // Keeps duplicates, unlike Set.copyOf, so a name found in two folders counts twice, while
+        // sorting frees the check from the order of the storage walk.
+        return names().stream().sorted().collect(Collectors.toList());
+    }
+
     private boolean exists(String path) {
         return new File(storage, path).exists();
+    }
+
+    private long existing(String... paths) {
+        return Arrays.stream(paths).filter(this::exists).count();
     }
 
     private int tap(String name, int action) {
@@ -280,16 +302,39 @@
     @Test
     public void fileTabsListTheirTypeAndCheckToggles() throws Exception {
         // Tab 4 lists pictures only and tab 5 videos, which are none here, so its empty view
-        // shows; tab 3 lists every file.
+        // shows; tab 6 lists audio only, tab 7 documents only and tab 3 every file.
         assertEquals(Set.of("a.jpg"), openFiles(4));
         assertEquals(Set.of(), openFiles(5));
         assertTrue(adapter.hasEmptyView());
+        assertEquals(Set.of("b.mp3"), openFiles(6));
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(Set.of("c.txt"), openFiles(7));
+        assertFalse(adapter.hasEmptyView());
         assertEquals(Set.of("a.jpg", "b.mp3", "c.txt"), openFiles(3));
         // The first tap on a check icon sets checkedPosition to that row, and a second tap clears
         // it to -1.
         assertEquals(tap("c.txt", R.id.iv_item_home_file_check), adapter.getCheckedPosition());
         tap("c.txt", R.id.iv_item_home_file_check);
         assertEquals(-1, adapter.getCheckedPosition());
+        // With one row checked, a tap on another row's check icon moves checkedPosition to that
+        // row instead of clearing it or keeping the first.
+        int picture = tap("a.jpg", R.id.iv_item_home_file_check);
+        assertEquals(picture, adapter.getCheckedPosition());
+        assertEquals(tap("b.mp3", R.id.iv_item_home_file_check), adapter.getCheckedPosition());
+        tap("b.mp3", R.id.iv_item_home_file_check);
+        assertEquals(-1, adapter.getCheckedPosition());
+    }
+
+    @Test
+    public void videoTabListsOnlyVideos() throws Exception {
+        // With a video added, tab 5 lists it alone and has no empty view, the picture tab still
+        // lists only the picture and tab 3 lists all four files.
+        assertEquals(Set.of("d.mp4"), openFiles(5, "Movies/d.mp4"));
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(Set.of("a.jpg"), listTab(4));
+        assertEquals(Set.of("a.jpg", "b.mp3", "c.txt", "d.mp4"), listTab(3));
+        tap("d.mp4", R.id.qtv5);
+        assertNotNull(dialog(new File(storage, "Movies/d.mp4").getPath()));
     }
 
     @Test
@@ -326,5 +371,68 @@
 
         tap("c.txt", R.id.qtv5);
         assertNotNull(dialog(new File(storage, "Download/c.txt").getPath()));
+        // A reload walks storage again, so the copy in DCIM gets its own row, the moved picture is
+        // found in Download and the deleted audio file stays gone.
+        listTab(3);
+        assertEquals(List.of("a.jpg", "c.txt", "c.txt"), sortedNames());
+        tap("a.jpg", R.id.qtv5);
+        assertNotNull(dialog(new File(storage, "Download/a.jpg").getPath()));
+    }
+
+    @Test
+    public void pictureTabActionsKeepItsListInStep() throws Exception {
+        openFiles(4);
+        // A copy from a type tab keeps the single row, as it does on tab 3, until a reload finds
+        // the picture in both folders.
+        tap("a.jpg", R.id.qtv1);
+        assertEquals("copy成功！", chooseFolder("Download"));
+        assertTrue(exists("DCIM/a.jpg") && exists("Download/a.jpg"));
+        assertEquals(List.of("a.jpg"), names());
+        listTab(4);
+        assertEquals(List.of("a.jpg", "a.jpg"), names());
+        // Each confirmed delete removes one file and one row, whichever copy the row held; after
+        // the last one the empty view shows.
+        tap("a.jpg", R.id.qtv4);
+        dialog("确定").performClick();
+        assertEquals(1, existing("DCIM/a.jpg", "Download/a.jpg"));
+        assertEquals(List.of("a.jpg"), names());
+        assertFalse(adapter.hasEmptyView());
+        tap("a.jpg", R.id.qtv4);
+        dialog("确定").performClick();
+        assertEquals(0, existing("DCIM/a.jpg", "Download/a.jpg"));
+        assertEquals(List.of(), names());
+        assertTrue(adapter.hasEmptyView());
+        // A reload finds no picture either, and files of other types are untouched.
+        assertEquals(Set.of(), listTab(4));
+        assertTrue(exists("b.mp3") && exists("Download/c.txt"));
+    }
+
+    @Test
+    public void audioTabMoveFollowsTheFile() throws Exception {
+        openFiles(6);
+        tap("b.mp3", R.id.qtv3);
+        assertEquals("移动成功！", chooseFolder("Download"));
+        assertTrue(exists("Download/b.mp3") && !exists("b.mp3"));
+        // The move drops the tab's only row, and a reload lists the file again from its new
+        // folder, with details that show the new path.
+        assertEquals(List.of(), names());
+        assertEquals(Set.of("b.mp3"), listTab(6));
+        tap("b.mp3", R.id.qtv5);
+        assertNotNull(dialog(new File(storage, "Download/b.mp3").getPath()));
+    }
+
+    @Test
+    public void documentTabCancelledActionsChangeNothing() throws Exception {
+        openFiles(7);
+        // A cancelled copy gives the same toast as a cancelled move.
+        for (int action : new int[] {R.id.qtv1, R.id.qtv3}) {
+            tap("c.txt", action);
+            assertEquals("您取消了操作！", chooseFolder(null));
+        }
+        tap("c.txt", R.id.qtv4);
+        dialog("取消").performClick();
+        assertTrue(exists("Download/c.txt") && !exists("c.txt") && !exists("DCIM/c.txt"));
+        assertEquals(List.of("c.txt"), names());
+        assertEquals(Set.of("c.txt"), listTab(7));
     }
 }
